The response base class has required and optional readers for int, long and string fields, but none for true/false flags. A subclass that reads a boolean has to call JSONObject directly and loses the consistent missing-key and null handling the other readers give.

Today the base class gives subclasses two families of readers. The get family (`getInt`, `getLong`, `getString`) checks `obj.has(key)` first and throws a JSONException reading "<key> property not found." when the key is absent. The opt family (`optInt`, `optLong`, `optString`) returns the caller's default when the key is absent or JSON null, but still throws when a value of the wrong type is present. Booleans are not covered. A subclass that needs a flag must call `obj.getBoolean` or `obj.optBoolean` itself. The first gives the library's own message for a missing key instead of the one used here. The second quietly returns its fallback when the value is something like "yes", so a malformed reply would be silently accepted instead of failing like a bad int or string does.

The fix follows the existing pattern exactly. I want `getBoolean(obj, key)` next to `getString`, and `optBoolean(obj, key, defValue)` next to `optString`, each with the same has/isNull checks, delegating to `obj.getBoolean`. I prefer this to a generic reader taking a type parameter. That would break the one-method-per-type shape the other helpers use, and it would still need a boolean branch inside.

The parsing itself is left to `JSONObject.getBoolean`. It accepts a JSON true/false, and also the strings "true" and "false" in any case. Anything else throws JSONException. I want to note that string tolerance in a comment so callers are not surprised by it. The existing helpers and the two constants are not touched, so `ResultResponse` and `ReceiptResponse` behave as they do now. Tests should cover a present true, the string "FALSE", an absent key on each helper, a JSON null on the opt helper, and a numeric value that must throw.

Some examples. With {"useYn":true}, `optBoolean(obj, "useYn", false)` returns true. With {"useYn":null} or {}, it returns false, the default. With {"useYn":1}, it throws JSONException. With {} and `getBoolean(obj, "useYn")`, it throws "useYn property not found.", the same text the other get helpers produce.

@@ -78,6 +78,14 @@
 		}
 	}
 
+	protected boolean getBoolean(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getBoolean(key);
+		} else {
+			throw new JSONException(key + " property not found.");
+		}
+	}
+
 	/**
 	 * A key that is absent or JSON null gives defValue, so {"msg":null} yields the default, but a
 	 * present value of the wrong type still throws JSONException.
@@ -105,4 +113,16 @@
 			return defValue;
 		}
 	}
+
+	/**
+	 * Accepts JSON true/false and the strings "true"/"false" in any case; any other present value
+	 * throws JSONException.
+	 */
+	protected boolean optBoolean(JSONObject obj, String key, boolean defValue) throws JSONException {
+		if (obj.has(key) && !obj.isNull(key)) {
+			return obj.getBoolean(key);
+		} else {
+			return defValue;
+		}
+	}
 }
